The "ori" asset property can only force plain landscape or plain portrait. A game that needs to turn with the device between both landscape sides, or between both portrait sides, cannot ask for that. The same goes for a game that wants a reversed orientation or free sensor rotation. The matching is also strict: a value with a stray space, or written as "sensor_landscape" instead of "sensorLandscape", is silently ignored.

The property should accept sensor-driven, reversed and free-sensor orientations. Its spelling should be forgiving. "landscape" and "portrait" must behave as they do today, and unknown values must still leave the orientation alone.

Today fixOrientation reads the "ori" value from the default AssetProperties and compares it twice with equalsIgnoreCase. "landscape" requests SCREEN_ORIENTATION_LANDSCAPE and "portrait" requests SCREEN_ORIENTATION_PORTRAIT. Any other value does nothing, and so does a null AssetProperties. Because equalsIgnoreCase on a literal is null-safe, a missing key also does nothing. Those are the only two orientations the property can request.

For a game SDK that is a real gap. Plain landscape pins the activity to one landscape side, so a player who holds the phone the other way round sees the game upside down relative to how they hold it. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for exactly this case. It also has the reversed variants and SCREEN_ORIENTATION_SENSOR for free rotation. All of them live in ActivityInfo, which the file already imports. The property just has no way to name them.

The second weakness is spelling. The value comes from a hand-edited properties asset. With the exact equalsIgnoreCase test, "landscape " with a trailing blank is not recognised and silently has no effect. If I add multi-word names, people will write them as "sensorLandscape", "sensor_landscape" or "sensor-landscape", and all of these should mean the same thing.

I want the mapping in one place, not a longer chain of equalsIgnoreCase tests inside fixOrientation. Seven names, each in several spellings, would make that chain long and easy to get wrong. So I add a private parseOrientation(String) at the end of the class. It normalises the value once: it drops whitespace, underscores and hyphens, then lowercases what remains. After that it switches on the result. fixOrientation then shrinks to reading the property, parsing it and applying the result if there is one.

Lowercasing uses Locale.US. The old check used equalsIgnoreCase, which does not depend on the default locale. A plain toLowerCase() would, and under a Turkish default locale "PORTRAIT" lowercases with a dotless i and no longer matches "portrait". Pinning Locale.US keeps the new code as locale-independent as the old comparison, so I import java.util.Locale.

An unknown value needs a sentinel that cannot be confused with a real orientation. SCREEN_ORIENTATION_UNSPECIFIED is tempting, but it is a real request. Applying it would override whatever the manifest declares, and that would break the promise that unknown values leave the orientation unchanged. I return Integer.MIN_VALUE under the name ORIENTATION_NONE, and fixOrientation calls setRequestedOrientation only when the result differs from it. I also pull the "ori" key into a KEY_ORIENTATION constant next to TAG. The key string itself stays exactly "ori", because existing asset files rely on it.

The accepted names are landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait and sensor. I leave out the user-locked variants because they need a newer API level than the others. Adding them would mean version checks that this small option does not justify. The sensor and reverse constants have been in ActivityInfo since very early platform versions, far below the API 17 branch the file already handles.

Now the examples. With ori set to "LANDSCAPE", the present code matches the first equalsIgnoreCase and requests SCREEN_ORIENTATION_LANDSCAPE. The new code normalises it to "landscape" and requests the same constant, so existing configurations keep their behaviour. With ori set to "sensor_landscape", the present code matches neither literal and leaves the orientation untouched. The new code strips the underscore, lowercases to "sensorlandscape" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Take a value like " portrait", which someone may well have typed. Today it is ignored. With the new code it requests SCREEN_ORIENTATION_PORTRAIT. That is a behaviour change, but it is the forgiving spelling the task asks for. A value that was ignored only because of stray blanks was almost certainly meant to work.

Several edge cases need care. A null AssetProperties still skips everything, because the outer null check stays as it is. A missing key gives a null value, and parseOrientation returns ORIENTATION_NONE for it before touching the string. An empty string, or one made only of blanks and separators, normalises to "" and falls to the default branch, so nothing happens. Text that is not an orientation, such as "auto", also falls to the default branch. The old code called setRequestedOrientation at most once, because the two literals cannot both match. The new code calls it at most once by construction.

Removing separators anywhere, not just at the ends, means odd inputs such as "land-scape" are accepted too. I think that is harmless. No legitimate value could be misread because of it, since none of the names contains a separator once normalised. Nothing else in the file touches orientation forcing. isPortrait reads the current configuration and is unaffected. In the rest of the program fixOrientation is called with just an Activity, and that signature does not change.

The comments must be kept true. The inline comment in fixOrientation says the value is matched case-insensitively and that any other value leaves the orientation unchanged. I replace it with a Javadoc on the method that lists the accepted names and the spelling rules, and keeps the unchanged-on-unknown promise. The class header speaks of orientation forcing from asset properties in general terms. I extend it to name the "ori" property and say that it now covers sensor-driven and reversed orientations.

A test should pin down three things. "landscape" and "portrait", in any case, still map to the plain constants. Each new name, in camel case and in underscore and hyphen forms, maps to its sensor or reverse constant, and "sensor" maps to SCREEN_ORIENTATION_SENSOR. Finally, null, empty and unknown values leave the activity's requested orientation exactly as it was.

One last check is the switch on a String. It needs Java 7 language level, which Android builds have supported for a long time. It keeps the mapping readable as a table. The default branch is the only path in the switch that produces ORIENTATION_NONE, so the unknown-value rule lives in one obvious place.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers: orientation checks, screen size in pixels, dp/px conversions, density
- * queries, immersive full-screen setup and orientation forcing from asset properties. Width and
+ * queries, immersive full-screen setup and orientation forcing from the "ori" asset property,
+ * which can ask for fixed, sensor-driven or reversed landscape and portrait. Width and
  * height use the full physical display size when given an Activity. Otherwise they fall back to
  * the resources' display metrics.
  */
@@ -17,9 +18,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public final class ScreenUtil {
 
     private static final String TAG = "ScreenUtil";
+
+    /** Asset property read by {@link #fixOrientation(Activity)}. */
+    private static final String KEY_ORIENTATION = "ori";
+
+    /** Returned by {@link #parseOrientation(String)} when the value names no known orientation. */
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
 
     private ScreenUtil() {
     }
@@ -128,16 +137,21 @@
         return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
+    /**
+     * 根据 assets 配置的 "ori" 固定屏幕方向
+     * <p>
+     * Accepted values are landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape,
+     * reversePortrait and sensor. They are matched case-insensitively, ignoring blanks,
+     * underscores and hyphens, so "sensor_landscape" and "Sensor-Landscape" both mean
+     * sensorLandscape. Any other value, or a null default AssetProperties, leaves the requested
+     * orientation unchanged.
+     */
     public static void fixOrientation(Activity activity) {
         AssetProperties assetProperties = AssetProperties.getDefault();
         if (assetProperties != null) {
-            String ori = assetProperties.getValue("ori");
-            // The "ori" value is matched case-insensitively; any other value, or a null default
-            // AssetProperties, leaves the requested orientation unchanged.
-            if ("landscape".equalsIgnoreCase(ori))
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if ("portrait".equalsIgnoreCase(ori))
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = parseOrientation(assetProperties.getValue(KEY_ORIENTATION));
+            if (orientation != ORIENTATION_NONE)
+                activity.setRequestedOrientation(orientation);
         }
     }
 
@@ -151,4 +165,41 @@
         // densityDpi is an int, such as 440, widened to float.
         return context.getResources().getDisplayMetrics().densityDpi;
     }
+
+    /**
+     * Maps an "ori" value to an ActivityInfo screen orientation.
+     *
+     * @return the orientation constant, or ORIENTATION_NONE for null, empty or unknown values
+     */
+    private static int parseOrientation(String ori) {
+        if (ori == null)
+            return ORIENTATION_NONE;
+        // Blanks, underscores and hyphens carry no meaning, so "sensor_landscape" matches too.
+        StringBuilder normalized = new StringBuilder(ori.length());
+        for (int i = 0; i < ori.length(); i++) {
+            char c = ori.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            normalized.append(c);
+        }
+        // Locale.US keeps the match independent of the device language, like equalsIgnoreCase.
+        switch (normalized.toString().toLowerCase(Locale.US)) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ORIENTATION_NONE;
+        }
+    }
 }
